If native code asks for an interstitial or a rewarded video before the Fyber SDK has started, the request is silently dropped. The SDK only starts once both the activity and the advertising ID have arrived, and the ID comes from a background thread, so an early request at startup gets no answer at all. The same happens forever if the Fyber strings are missing from resources.

Requests made too early should be kept and issued as soon as the SDK starts. Several early calls of the same kind may be answered by one request. If the SDK cannot start because its strings are missing, every such request should be answered with failure, so native code never waits on a result that will not come.

Today `request_video` and `request_ad` both begin with `if (!m_initialized || m_activity == null) return;`. The only way native code learns anything about a request is through `request_video_result` and `request_ad_result`, which are called from the Fyber callbacks. A request that hits this guard therefore produces no callback at all, and the caller cannot tell "dropped" apart from "still loading".

The window in which the guard fires is real, not theoretical. `m_initialized` becomes true only in `init`. `init` needs `m_userID` and `m_activity`, and the user ID comes from `UserIDThread`, which calls `AdvertisingIdClient.getAdvertisingIdInfo` on a fresh thread started in `on_app_create`. Native code that asks for an ad right after the activity is created can easily be faster than that lookup. The header comment of the class even states it plainly: requests "do nothing before then".

The second gap is the failure path inside `init`. If `fyber_appID` or `fyber_securityToken` is missing, `getIdentifier` gives 0 and `getString(0)` throws `Resources.NotFoundException`. The catch logs and returns with `m_initialized` still false. From then on every request is dropped the same silent way. The condition is permanent, because resources do not appear at runtime, so native code waits forever.

Take two examples. In the first, `request_video()` is called before the advertising-ID thread has called `on_user_id_init`. Today it returns and nothing follows. With the new lines, `m_pendingVideo` becomes true under the lock. When the ID arrives, `init` runs on the UI thread, starts Fyber, takes the pending flag and issues the video request. The native side then receives `request_video_result(true)` or `(false)` from the normal callbacks.

In the second, the app lacks the `fyber_appID` string and `request_ad()` was called early. Today the request is dropped and so is every later one. With the new lines, the catch in `init` calls a helper that marks initialisation as failed and answers the pending ad request with `request_ad_result(false)`. A later `request_ad()` sees the failed flag and posts `request_ad_result(false)` to the UI thread straight away.

I see two ways to fix this. One is to make the early return report failure immediately. That is simple, but it turns a startup race into a spurious "no ad", and native code would have to know to retry after some unknown delay. The other is to remember the request and issue it once the SDK is up. The module already owns the moment when it becomes ready, so deferring is the right answer. Immediate failure stays only for the case where readiness will never come.

For the deferral I keep one boolean per format rather than a queue or counter. Several calls of the same kind made before start collapse into one Fyber request and one result. Issuing several identical requests at once would only make them overwrite each other in `m_cachedVideo` or `m_cachedAd`, since only the latest Intent is kept anyway. Callers will notice this: two early calls give one answer. The task states it.

Threading needs care. `init` runs on the UI thread, either from `on_activity_create` or through the `runOnUiThread` in `on_user_id_init`. The request methods are probably called from a native thread. A plain flag set outside any lock could race: `request_video` reads `m_initialized` as false, `init` then sets it and reads the pending flag, and only afterwards does `request_video` set the flag. The request would be lost. So I add a private lock object. The check-and-set in the request methods and the "mark initialised and take pending flags" step in `init` both happen inside `synchronized (m_pendingLock)`.

`m_initialized` is now written inside that block. Its reads in the request methods are also inside it, so its `Boolean` type can stay as it is. The Fyber requests themselves are issued outside the lock, after the flags are copied into locals, so no foreign code runs while the lock is held.

To reuse the existing request code, each public method's body moves into a private starter. I turn the current header and guard into that starter, whose guard shrinks to `m_activity == null`. A new public method in front of it decides whether to defer, fail or start. This leaves the anonymous `RequestCallback` bodies untouched, so their log texts and results are exactly as before.

When `m_initialized` is already true, the public method goes straight to the starter. `init` only sets `m_initialized` after it has checked `m_activity != null`, and `m_activity` is never set back to null. So the existing behaviour after startup is unchanged: `request_video()` followed by `show_video()` still yields true and then false once a video is available.

Failure results in the request methods are posted with `m_activity.runOnUiThread`, so native code receives them on the same thread and asynchronously, just as callback results arrive today. This is safe because the failed flag is only set inside `init`, after the activity check. The helper that answers pending requests runs inside `init`, which is already on the UI thread, so it calls the native methods directly.

`init` can still be retried: its top guard does not look at the failed flag, and a later `on_activity_create` calls it again. A retry that fails reports nothing new unless requests were queued in between. Since success clears the failed flag, a later success behaves normally. Both failure exits of `init` go through the helper: the catch and the explicit null check on the two strings.

The comments that the change makes false need mending. These are the class header's "do nothing before then", the doc on `request_video`, and the note in `init` that only mentions a later retry. I also document the new fields.

A test should cover four things. It should call `request_video()` on a fresh module before `on_user_id_init` and `on_activity_create`, then check that exactly one Fyber request is made after both arrive. It should check that two early `request_ad()` calls give a single `request_ad_result`. With resources lacking the Fyber strings, it should check that the pending request receives `false` and that a later request also receives `false` without touching the SDK. Finally, it should check that calls after a successful init still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Fyber interstitial and rewarded-video ads for native code. on_app_create fetches the
  * advertising ID on a background thread. init starts the SDK once both that ID and the activity
- * from on_activity_create are known, whichever arrives second. request_ad and request_video do
- * nothing before then; their callbacks cache an Intent and report availability to native code.
+ * from on_activity_create are known, whichever arrives second. request_ad and request_video made
+ * before then are remembered and issued once the SDK starts, or answered with failure if it cannot
+ * start; their callbacks cache an Intent and report availability to native code.
  * show_ad and show_video launch the cached Intent with this module's request code, and
  * handle_activity_result converts the returned result into a native success flag.
  */
@@ -55,11 +56,37 @@
 	}
 
 	/**
-	 * Returns silently until init has succeeded; the Fyber request itself is started on the UI
-	 * thread.
+	 * Before init has succeeded the request is remembered and issued once the SDK starts;
+	 * repeated calls in the meantime are answered by a single request. If init has failed for
+	 * lack of the Fyber strings, failure is reported on the UI thread instead.
 	 */
 	public void request_video() {
-		if (!m_initialized || m_activity == null)
+		boolean failed;
+		synchronized (m_pendingLock) {
+			failed = m_initFailed;
+			if (!failed && !m_initialized) {
+				m_pendingVideo = true;
+				return;
+			}
+		}
+		if (failed) {
+			m_activity.runOnUiThread(new Runnable() {
+			    @Override
+			    public void run() {
+			    	Log.d(TAG, "Fyber Ads video request failed: Fyber Ads could not be initialized");
+					request_video_result(false);
+			    }
+			});
+			return;
+		}
+		start_video_request();
+	}
+
+	/**
+	 * Starts the Fyber request on the UI thread; callers make sure the SDK has been started.
+	 */
+	private void start_video_request() {
+		if (m_activity == null)
 			return;
 		m_activity.runOnUiThread(new Runnable() {
 		    @Override
@@ -103,8 +130,33 @@
         return true;
 	}
 
+	/**
+	 * Deferred or failed exactly like request_video.
+	 */
 	public void request_ad() {
-		if (!m_initialized || m_activity == null)
+		boolean failed;
+		synchronized (m_pendingLock) {
+			failed = m_initFailed;
+			if (!failed && !m_initialized) {
+				m_pendingAd = true;
+				return;
+			}
+		}
+		if (failed) {
+			m_activity.runOnUiThread(new Runnable() {
+			    @Override
+			    public void run() {
+			    	Log.d(TAG, "Fyber Ads interstitial request failed: Fyber Ads could not be initialized");
+					request_ad_result(false);
+			    }
+			});
+			return;
+		}
+		start_ad_request();
+	}
+
+	private void start_ad_request() {
+		if (m_activity == null)
 			return;
 		m_activity.runOnUiThread(new Runnable() {
 		    @Override
@@ -167,9 +219,24 @@
 	private String m_securityToken = null;
 	private volatile String m_userID;
 	/**
-	 * Set only after the SDK has been started, so init never starts it twice.
+	 * Set only after the SDK has been started, so init never starts it twice. Written under
+	 * m_pendingLock together with the pending flags below.
 	 */
 	private Boolean m_initialized = false;
+	/**
+	 * Guards m_initialized, m_initFailed and the pending flags, which the UI thread and the
+	 * threads calling request_ad and request_video share.
+	 */
+	private final Object m_pendingLock = new Object();
+	/**
+	 * Requests asked for before the SDK was started; init issues each at most once.
+	 */
+	private boolean m_pendingAd = false;
+	private boolean m_pendingVideo = false;
+	/**
+	 * Set when init could not find the Fyber strings, so requests are answered with failure.
+	 */
+	private boolean m_initFailed = false;
 	private void init() {
 		// Waits until both inputs exist; a failed advertising-ID lookup still delivers a non-null
 		// ID, so initialization can go ahead.
@@ -179,17 +246,20 @@
 		try {
 			Context ctx = m_activity.getApplicationContext();
 			// getIdentifier gives 0 for a missing name and getString(0) throws NotFoundException,
-			// caught below; init then returns with m_initialized false, so a later call can retry.
+			// caught below; init then answers pending requests with failure and returns with
+			// m_initialized false, so a later call can still retry.
 			int resID = ctx.getResources().getIdentifier("fyber_appID", "string", ctx.getPackageName());
 			m_appID = ctx.getString(resID);
 			resID = ctx.getResources().getIdentifier("fyber_securityToken", "string", ctx.getPackageName());
 			m_securityToken = ctx.getString(resID);
 			if (m_appID == null || m_securityToken == null) {
 				Log.e(TAG, "Please add strings 'fyber_appID' to resources!");
+				fail_pending_requests();
 				return;
 			}
 		} catch (Resources.NotFoundException ex) {
 			Log.e(TAG, "Please add strings 'fyber_appID' and 'fyber_securityToken' to resources!");
+			fail_pending_requests();
 			return;
 		}
 
@@ -200,8 +270,43 @@
 			.withUserId(m_userID)
 			.start().notifyUserOnCompletion(false);
 		
-		m_initialized = true;
+		boolean issueAd;
+		boolean issueVideo;
+		synchronized (m_pendingLock) {
+			m_initialized = true;
+			m_initFailed = false;
+			issueAd = m_pendingAd;
+			issueVideo = m_pendingVideo;
+			m_pendingAd = false;
+			m_pendingVideo = false;
+		}
 		Log.d(TAG, "Initialized Fyber Ads with userID="+m_userID);
+
+		// Requests made before the SDK was started are issued now, outside the lock.
+		if (issueVideo)
+			start_video_request();
+		if (issueAd)
+			start_ad_request();
+	}
+
+	/**
+	 * Runs on the UI thread from init when the Fyber strings are missing; marks initialization as
+	 * failed and answers every pending request with failure.
+	 */
+	private void fail_pending_requests() {
+		boolean failAd;
+		boolean failVideo;
+		synchronized (m_pendingLock) {
+			m_initFailed = true;
+			failAd = m_pendingAd;
+			failVideo = m_pendingVideo;
+			m_pendingAd = false;
+			m_pendingVideo = false;
+		}
+		if (failVideo)
+			request_video_result(false);
+		if (failAd)
+			request_ad_result(false);
 	}
 	
 	/**
